TagEditText spreads its setup across three constructors, a readAttributes method and an initView method. Six fields exist only to carry attribute values from one to the other, and the two methods must be called in a fixed order. The one-argument constructor skips the attribute step. As a result, a TagEditText built in code gets transparent text, a zero text size and a length limit of zero, so nothing can be typed into it.

Wanted: one setup path that every constructor goes through, with each attribute applied as it is read. Views built in code should then get the same defaults as views inflated without attributes.

Today the widget builds itself in two steps. readAttributes opens the styled attributes and copies eight values into fields. initView then inflates the layout, finds the three children and pushes those fields onto them. The header comment points out the catch: readAttributes must run before initView. Nothing in the code enforces that. The two constructors that take attributes simply list the two calls again.

The fields inputType, textColor, textSize, text, maxLength and boldText are only ever read inside initView, exactly once, right after readAttributes writes them. They are not state the widget needs afterwards; they only carry values from one method to the next. tagText and endText are different. getEndText returns endText, and setEndText and setTagText write the two fields, so both stay.

The real defect is in the one-argument constructor. It calls initView without readAttributes, so initView sees the Java defaults. With textColor at 0, setTextColor(0) gives fully transparent text. With textSize at 0f, the size is set to zero pixels. With maxLength at 0, the check maxLength > -1 passes and setFilters(0) is applied, so the field accepts no input. The constructor's own comment admits the fields stay at 0, false or null. What it doesn't say is that these zeros are worse than the defaults readAttributes would supply.

The fix I want is to chain the constructors. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor does real work. FrameLayout's own two-argument constructor delegates with a defStyleAttr of 0, so passing 0 keeps inflated views as they are. obtainStyledAttributes with a null AttributeSet is valid and returns a TypedArray where every lookup falls back to the supplied default. A code-built view then reads Color.BLACK, DEFAULT_TEXT_SIZE and -1 for the length, the same as an inflated view with no attributes set.

Once everything runs on one path, there is no reason to split reading from applying. I'll merge both methods into a single private init that inflates the layout and finds the children first. It then opens the TypedArray and applies each value as it reads it, keeping the value in a local only when a null check or a -1 check needs it. The six single-use fields go away, and so does the ordering rule, because reading and applying now happen in the same method in a fixed order.

I'm deliberately not passing defStyleAttr into obtainStyledAttributes, even though the three-argument constructor receives it. The current code ignores it, and starting to honour a theme default style would change how existing screens look. That is a different change from this cleanup.

The magic indices 5, 2, 0, 3, 4, 7, 8 and 6 stay exactly as they are, along with the comment explaining that they are positions in the styleable. Switching to generated index constants would be nicer, but I'd have to guess the declared attribute names. A wrong guess either fails to compile or, worse, reads the wrong slot.

Application order matters for the edit field, so I keep it. Input type comes first, then colour and pixel size, then the initial text, then the length filter, then bold. Applying the filter after the text matches today's behaviour, and an initial text longer than the limit is handled the same way as before. Bold still uses editText.getTypeface() so the family is kept.

For the labels, I read both strings and recycle the TypedArray before touching them. When a value is non-null I call setTagText and setEndText instead of calling setText on the TextViews directly. Those setters already store the field and update the label, which is exactly what the old path did in two steps. A null attribute leaves the layout's own label text and leaves the field null, so getEndText still returns null in that case. The tag label is set before the end label, as before. I name the locals attrTagText and attrEndText so they don't shadow the fields.

The comments need care. The file header describes the two-step flow and the ordering rule; it should describe the single setup instead. The DEFAULT_TEXT_SIZE comment refers to initView, and the setEndText doc says endTv exists once a constructor has run initView; both become false and need rewording. The comment on the one-argument constructor about Java defaults is wrong after this change and goes away.

A worked example shows the difference. new TagEditText(context) with no attributes currently yields a field with text colour 0x00000000, size 0px, input type 0, and setFilters(0), so typing does nothing. After the change the same call gives Color.BLACK text at 32px, input type 0, no length filter, and the labels keep whatever the layout declares. An inflated view with a length of 11 and a tag string behaves the same before and after: setFilters(11) is applied, the tag label shows the string, and getEndText returns null when no end text is declared.

A test should build the view with only a context and check that the edit text's current text colour is Color.BLACK, that its text size is 32f pixels, and that it accepts typed input. It should also inflate from attributes with a length and both label strings, then check the filter, both labels, and getEndText. The existing callers rely on getEditText, addTextWatcher, the end and tag setters, getEndText and getEndTv; all of these keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Compound input made of a leading tag label, a length-limited edit field and a trailing end
- * label, all configured from styled attributes. readAttributes stores the attribute values in
- * fields, and initView applies them once to the inflated children, so readAttributes must run
- * first. The setters later change the labels directly.
+ * label, all configured from styled attributes. Every constructor ends up in init, which inflates
+ * the children and applies each attribute as it reads it; without attributes the defaults apply.
+ * The setters later change the labels directly.
  */
 package com.evvilio.zennedor.ui.widget;
 
@@ -27,17 +27,10 @@
 
 public class TagEditText extends FrameLayout{
     /**
-     * Default in pixels: getDimension returns pixels and initView applies the size with
+     * Default in pixels: getDimension returns pixels and init applies the size with
      * COMPLEX_UNIT_PX.
      */
     private static final int DEFAULT_TEXT_SIZE = 32;
-
-    private int                                                  maxLength;
-    private int                                                  inputType;
-    private int                                                  textColor;
-    private float                                                textSize;
-    private String                                               text;
-    private boolean                                               boldText;
 
     private String                                               tagText;
     private String                                               endText;
@@ -46,73 +39,60 @@
     private MaxLengthEditText editText;
 
     public TagEditText(@NonNull Context context) {
-        // Without attributes every config field keeps its Java default (0, false or null) when
-        // initView applies it.
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TagEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TagEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        initView(context);
+        init(context, attrs);
     }
 
-    private void readAttributes(Context context, AttributeSet attributeSet){
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TagEditText);
-        // Indices are positions in the TagEditText styleable, not attribute ids, so reordering the
-        // declared attributes changes what each read returns.
-        inputType = typedArray.getInt(5, 0);
-
-        textColor = typedArray.getColor(2, Color.BLACK);
-        textSize = typedArray.getDimension(0, DEFAULT_TEXT_SIZE);
-        text = typedArray.getString(3);
-
-        // -1 means unset; initView applies a limit only for values above it.
-        maxLength = typedArray.getInt(4, -1);
-        boldText = typedArray.getBoolean(7, false);
-
-        tagText = typedArray.getString(8);
-        endText = typedArray.getString(6);
-
-        typedArray.recycle();
-    }
-
-    private void initView(Context context) {
+    private void init(Context context, @Nullable AttributeSet attributeSet){
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_tag_edit_text, this, true);
 
         tagTv = view.findViewById(R.id.tag_tv);
         endTv = view.findViewById(R.id.end_tv);
         editText = view.findViewById(R.id.edit_text);
-        editText.setInputType(inputType);
-        editText.setTextColor(textColor);
-        // Pixel unit because textSize already came from getDimension.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+        // A null attribute set is allowed: every read below then returns its default.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TagEditText);
+        // Indices are positions in the TagEditText styleable, not attribute ids, so reordering the
+        // declared attributes changes what each read returns.
+        editText.setInputType(typedArray.getInt(5, 0));
+        editText.setTextColor(typedArray.getColor(2, Color.BLACK));
+        // Pixel unit because getDimension already returns pixels.
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, DEFAULT_TEXT_SIZE));
+
+        final String text = typedArray.getString(3);
         if(null != text){
             editText.setText(text);
         }
 
+        // -1 means unset; a limit applies only for values above it.
+        final int maxLength = typedArray.getInt(4, -1);
         if(maxLength > -1){
             editText.setFilters(maxLength);
         }
 
-        if(boldText){
+        if(typedArray.getBoolean(7, false)){
             // Keeps the current typeface family and only adds bold.
             editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
         }
 
-        if(null != tagText){
-            tagTv.setText(tagText);
+        final String attrTagText = typedArray.getString(8);
+        final String attrEndText = typedArray.getString(6);
+
+        typedArray.recycle();
+
+        if(null != attrTagText){
+            setTagText(attrTagText);
         }
-        if(null != endText){
-            endTv.setText(endText);
+        if(null != attrEndText){
+            setEndText(attrEndText);
         }
     }
 
@@ -133,7 +113,7 @@
     }
 
     /**
-     * Changes the label right away; endTv exists once a constructor has run initView.
+     * Changes the label right away; endTv exists once a constructor has run init.
      */
     public void setEndText(String endText) {
         this.endText = endText;
